Every card face refresh stores the whole server map again, even when no URL has changed since the last one, so the preferences file is probably rewritten for nothing. The save also reports success when the write to disk fails, and the preload code passes that answer on.

A refresh should write only the URLs that are new or different, and count as successful when there is nothing to write. It should return false when the write fails, and the next refresh must then store the URLs again. The stored format, the skipping of empty entries and the existing calls stay as they are.

saveCardFaceInfo walks the map it is given, skips entries with an empty key or value, and puts every other one into the editor. It then calls editor.commit() and returns true. At no point does it look at what the file already holds. The server dictionary probably changes rarely, so most refreshes hand over the same URLs as the time before, and each of them still goes through the encrypting write.

The platform only avoids a disk write when the new strings equal the old ones. The strings here are encrypted, and if the cipher produces a fresh result for each call, which is probable but has to be checked, two saves of the same URL never look equal to SharedPreferences. The comparison therefore has to happen on the plain URL, inside this class, because this is where both the stored text and the decrypt call are at hand.

The second problem sits in the last two statements. commit() returns a boolean that says whether the write succeeded, and the present code drops it and returns true. The comment there claims the values are stored before the method returns, which does not hold when the commit fails. The preload utility returns this result directly, so its own caller is told that the card faces are saved when they may be gone after a restart.

I put the comparison in a small private method, isStored, which reads the stored string for a key, decrypts it and compares it with the incoming URL. A key that has no stored string counts as not stored, without a decrypt call. The loop skips an entry when isStored says yes, and otherwise marks that a write is needed and goes on to the put. If nothing is marked, the method returns true without committing, since the preferences already hold what the server sent. A stored value that decrypts to something else simply counts as different and is written again.

Comparing against the preferences brings a trap with the honest result. When a commit fails, SharedPreferences still keeps the new values in its in-memory copy. A retry in the same process would read those values back, find them equal, and report success although the disk never received them. So I keep a static lastCommitFailed: while it is set, the comparison is bypassed, every usable entry is put again and the commit always runs, even if the map has no usable entry. A successful commit clears it. The flag need not survive a process restart, because the in-memory copy is lost at the same moment and the next read comes from disk.

With that flag in play, two refreshes running at once could read and set it in a confusing order, or one could compare while the other writes. I make saveCardFaceInfo synchronized, which only makes overlapping saves wait for each other. getCardFaceUrl takes no lock, so the card list and the modify screen do not queue behind a disk write.

Take a file that holds "a" for P1 and "old" for P2, and a map with P1 as "a" and P2 as "b". The present lines put both entries, commit and return true. The new lines skip P1, put P2 alone and return what the commit says. Sending the same map once more makes the present lines put both again, while the new ones put nothing and return true at once. If the commit for P2 fails, the present lines still return true. The new lines return false, and the next call puts both P1 and P2 before it commits.

I considered clearing the file and writing the map fresh, which would also drop products the server no longer lists. That only works if the map is always the complete dictionary, which is not certain, and a partial answer would then wipe good URLs. So keys missing from the map, and keys with an empty value, keep their earlier value. One thing remains to be checked: saving now calls the decrypt method, so if that method throws on damaged text, a save could fail where today it overwrites the text. The lookup path already relies on the same call, so I expect it to return a value instead.

A test should pin down that a second save of an identical map makes no commit and returns true, and that a map with one changed URL puts only that key. It should also cover a failing commit: the result is false, and the following save puts all usable entries again even though the in-memory values match. A map with only empty values should still return true after a successful save, and a null or empty map should still return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps card face URLs in a private SharedPreferences file, keyed as the server map gives them and
  * read back by product id. Each value is encrypted with CommonAegisAESManager on write and
- * decrypted on read. saveCardFaceInfo takes the map fetched from the server dictionary, and
- * getCardFaceUrl serves the card pager's image lookups.
+ * decrypted on read. saveCardFaceInfo takes the map fetched from the server dictionary and writes
+ * only the URLs that differ from the stored ones, and getCardFaceUrl serves the card pager's image
+ * lookups.
  */
 package com.huawei.wallet.bankcard.privatra.util;
 
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public class PrivaTraCardFaceSpUtil {
+
+    // A failed commit still leaves its values in the in-memory copy of the preferences, so the next
+    // save must write everything again instead of trusting what it reads back.
+    private static boolean lastCommitFailed = false;
 
     /**
      * Returns null when the preferences file can't be opened or productId is empty. Otherwise the
@@ -38,9 +43,14 @@
         return CommonAegisAESManager.getInstance().descryptAegisPersistent(value);
     }
 
-    public static boolean saveCardFaceInfo(Map<String, String> map) {
-        // Returns true once the write is committed, even if every entry was skipped; a skipped key
-        // keeps its earlier value.
+    /**
+     * Writes the entries whose URL is new or differs from the stored one. Entries with an empty key
+     * or value are skipped, and a skipped key keeps its earlier value.
+     *
+     * Returns true when the write is committed or nothing had to be written. Returns false when the
+     * map is null or empty, the preferences file can't be opened or the commit fails.
+     */
+    public static synchronized boolean saveCardFaceInfo(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             return false;
         }
@@ -53,6 +63,7 @@
         SharedPreferences.Editor editor = sp.edit();
         Set<Map.Entry<String,String>> entrySet = map.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
+        boolean needsWrite = lastCommitFailed;
 
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -60,15 +71,37 @@
                 continue;
             }
 
+            if (!lastCommitFailed && isStored(sp, entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            needsWrite = true;
+
             editor.putString(
                     entry.getKey(),
                     CommonAegisAESManager.getInstance().encryptAegisPersistent(entry.getValue())
             );
         }
 
-        // commit writes synchronously, so the values are stored before the method returns.
-        editor.commit();
-        return true;
+        if (!needsWrite) {
+            return true;
+        }
+
+        // commit writes synchronously, so its result tells whether the values reached the disk.
+        lastCommitFailed = !editor.commit();
+        return !lastCommitFailed;
+    }
+
+    /**
+     * Compares the decrypted value with the url, because the encrypted text may differ between two
+     * writes of the same url.
+     */
+    private static boolean isStored(SharedPreferences sp, String key, String url) {
+        String value = sp.getString(key, null);
+        if (value == null) {
+            return false;
+        }
+
+        return url.equals(CommonAegisAESManager.getInstance().descryptAegisPersistent(value));
     }
 
     private static SharedPreferences getSharedPreferences2() {
